Travel through the blood dimension portal is rough today. An entity touching the portal is sent off again on every tick it stays inside, so it can bounce straight back. On arrival it is handed to the game's default placement, which knows nothing about this portal. There is no guarantee of solid ground and no way home unless the player builds a portal on the other side by hand.

Portal travel should wait out the usual cooldown. Arrivals should land on the surface next to a portal that leads back, reusing a nearby one if it exists, so round trips work in both directions.

The portal block's collision handler, func_180634_a, calls entity.func_184204_a with the target dimension: DIMID when the entity is elsewhere, 0 when it is already in DIMID. Nothing else happens. The handler fires for as long as the entity overlaps the portal, and it never looks at the entity's portal timer. An entity standing in the portal can therefore be sent across on one tick and, if it arrives overlapping a portal on the far side, sent back on the next.

The single-argument dimension change also leaves placement to the game's default handling. That handling is probably built around the nether portal, so it neither knows nor places this portal block. The dimension's provider, WorldProviderMod, only supplies its type and has no placement of its own. So the landing spot is the entity's old position carried over. That spot may be inside terrain or in mid-air, and no way home is created. Today the only way to get a return portal is to use the igniter item, which calls portalSpawn, a second time on the far side.

I want two things. Touching the portal should respect the entity's portal cooldown, the same field_71088_bW timer the game uses for its own portals. Arrival should go through a placement that understands this dimension's portal. Forge lets the caller supply that placement through the overload of changeDimension that takes an ITeleporter. That is the natural hook, because the placement runs against the destination world after the move. The handler can keep choosing the target dimension exactly as now and only swap the call.

For the cooldown I copy the game's usual pattern. If field_71088_bW is above zero, the handler resets it to func_82147_ab() and returns, so an entity lingering in a portal keeps its timer topped up and never travels. If the timer is zero, the handler sets it to the cooldown and then travels. The timer probably counts down on its own every server tick. So once the entity steps out, it can use a portal again after the cooldown. Non-player entities are rebuilt in the new world, probably with their timer copied from the old one. Either way the entity arrives with the cooldown already running.

The placement is a small nested class implementing ITeleporter. First it takes the surface of the entity's column in the destination world with func_175672_r. Then it searches a cube around that surface point, PORTAL_SEARCH_RADIUS blocks along each axis, for a block that is the registered portal. If it finds one, the entity lands on the surface of the column one block to the negative x of that portal. If not, the entity lands on the surface of its own column, and a new portal is set with the existing portalSpawn on the surface of the column one block to the positive x. The position is set with func_70012_b, centred in the block, keeping the incoming yaw and the current pitch. Motion is zeroed so a falling or sprinting entity does not carry speed through.

I search around the surface point rather than the raw arrival position on purpose. The arrival y comes from the other dimension and can differ widely from the local terrain. A search centred there would often miss a portal standing on the ground, and a fresh portal would be set on every trip. I also land the entity beside the portal, not on it. If the new portal sat in the landing block, the entity would arrive inside it. The cooldown would keep resetting, and the entity would have to walk out and back in to use it.

I considered reusing the game's own Teleporter class instead of ITeleporter. Its logic builds obsidian frames and searches for nether portal blocks, so it would need overriding almost throughout. A direct ITeleporter is shorter and states plainly what this dimension does. The search is a brute-force cube of 17 by 17 by 17 block reads at the radius of 8. It runs once per trip, which is cheap next to a world change. It returns the first match in loop order, not the nearest one, and that is acceptable for a cluster of portal blocks a few blocks across.

An example round trip: a player touches a portal set by the igniter at (100, 64, 200) in the overworld, with the timer at zero. Today the player is moved to dimension 2 at about x 100, z 200, at whatever height it had, with no portal there. With the new placement, and assuming the movement factor stays 1 since WorldProviderMod probably does not change it, the surface of column (100, 200) is found, say at y 80. No portal lies within 8 blocks. The player lands at (100.5, 80, 200.5), and a portal appears on the surface of column (101, 200). Touching that portal after the cooldown sends the player back. In the overworld the search from the surface near (101, 200) finds the original portal at (100, 64, 200), and the player lands on the surface of column (99, 200).

Callers keep working as before. The igniter item still calls portalSpawn. func_180646_a is untouched, so its null collision box stays. A fresh player touching the portal once still ends up in DIMID, because its timer starts at zero. A test should pin several things down. A second touch right after a trip does not move the player back. A portal block exists on the far side after the first trip. A second trip reuses that portal instead of setting another nearby. I also update the class comment and the handler's comment so they describe the cooldown and the return portal.

@@ -16,13 +16,15 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the blood dimension: its portal block, the igniter item that sets the portal, and the dimension itself.
+ * Registers the blood dimension: its portal block, the igniter item that sets the portal, the dimension itself,
+ * and the placement that puts travellers next to a portal leading back.
  */
 @ElementsSimpleMmorpgMod.ModElement.Tag
 public class WorldBlooddimension extends ElementsSimpleMmorpgMod.ModElement {
@@ -30,6 +32,10 @@
      * This dimension's id; it must differ from every other dimension's.
      */
     public static final int DIMID = 2;
+    /**
+     * How far, in blocks along each axis, an arriving entity looks for an existing portal before a new one is set.
+     */
+    private static final int PORTAL_SEARCH_RADIUS = 8;
     public static DimensionType dtype;
     @GameRegistry.ObjectHolder("simplemmo:blooddimension_portal")
     public static final BlockCustomPortal portal = null;
@@ -64,6 +70,44 @@
         }
     }
 
+    /**
+     * Puts an entity that comes through a portal on the surface of the target dimension, beside a portal that
+     * leads back; it reuses a portal near the arrival point, or sets a new one when there is none.
+     */
+    public static class TeleporterMod implements ITeleporter {
+        @Override
+        public void placeEntity(World world, Entity entity, float yaw) {
+            BlockPos surface = world.func_175672_r(new BlockPos(entity));
+            BlockPos found = findPortal(world, surface);
+            BlockPos landing;
+            if (found != null) {
+                landing = world.func_175672_r(found.func_177982_a(-1, 0, 0));
+            } else {
+                landing = surface;
+                portal.portalSpawn(world, world.func_175672_r(landing.func_177982_a(1, 0, 0)));
+            }
+            entity.func_70012_b(landing.func_177958_n() + 0.5D, landing.func_177956_o(), landing.func_177952_p() + 0.5D, yaw,
+                    entity.field_70125_A);
+            entity.field_70159_w = 0.0D;
+            entity.field_70181_x = 0.0D;
+            entity.field_70179_y = 0.0D;
+        }
+
+        private static BlockPos findPortal(World world, BlockPos center) {
+            for (int dx = -PORTAL_SEARCH_RADIUS; dx <= PORTAL_SEARCH_RADIUS; dx++) {
+                for (int dz = -PORTAL_SEARCH_RADIUS; dz <= PORTAL_SEARCH_RADIUS; dz++) {
+                    for (int dy = -PORTAL_SEARCH_RADIUS; dy <= PORTAL_SEARCH_RADIUS; dy++) {
+                        BlockPos pos = center.func_177982_a(dx, dy, dz);
+                        if (world.func_180495_p(pos).func_177230_c() == portal) {
+                            return pos;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public static class BlockCustomPortal extends Block {
         public BlockCustomPortal() {
             super(Material.field_151567_E);
@@ -85,11 +129,17 @@
 
         /**
          * An entity that touches the portal goes to this dimension, or back to the overworld
-         * from inside it.
+         * from inside it, and lands beside a portal that leads back. After a trip the entity must
+         * wait out its portal cooldown; staying inside a portal keeps the cooldown from running out.
          */
         @Override
         public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-            entity.func_184204_a(entity.field_71093_bK == DIMID ? 0 : DIMID);
+            if (entity.field_71088_bW > 0) {
+                entity.field_71088_bW = entity.func_82147_ab();
+                return;
+            }
+            entity.field_71088_bW = entity.func_82147_ab();
+            entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID, new TeleporterMod());
         }
     }
 }
